The side rail is hard to cross quickly with a remote. Up and down move one entry at a time, so going from Search to Profiles takes nine presses with the secondary entries hidden and fourteen with them shown. Remotes and keyboards with page or home/end keys get nothing from those keys while the rail has focus. Those keys should jump straight to the first or last visible entry. This should work from every link and from the More/Less toggle, and the host should get the same browsing notice it gets for ordinary up/down moves.

Today every link in the rail has its own key listener. It acts only on key-down events. Right hands control to the content through `actions.content()`, left is swallowed, and up and down call `actions.browsing()` and then step one place through `visibleLinks()`, clamped at both ends. Any other key returns false and falls through to the framework. The More/Less toggle has a separate listener with the same shape. It handles right, up when it is not first, and down to either "tonight" or "profiles", and returns false for everything else.

So the only way through the rail is one step at a time. `visibleLinks()` lists the links in rail order and puts the toggle in front of "tonight" when it is visible. With the secondary entries hidden, that gives search, home, series, movies, live, sports, creators, saved, the toggle and profiles: ten entries, nine steps from top to bottom. With them shown, all fourteen links plus the toggle are listed, so it takes fourteen steps. A remote that has page keys does nothing useful with them here. The key falls through, and what the ScrollView or the activity does with it is probably not focus movement along the rail.

What I want is small and stays inside the rail's own job. Page up and move-home should land on the first visible entry. Page down and move-end should land on the last one. "Visible" means exactly what up/down already use, so a jump can never land on a hidden secondary entry. It also respects whatever the More/Less toggle currently shows. Jumps can't move past either end, so they never wrap, which matches the clamped up/down behaviour.

I'll add one helper next to `visibleLinks()` that both listeners call. It checks whether the key is one of the four jump keys and returns false if not, so the caller goes on with its normal handling. For a jump key, it calls `actions.browsing()`, takes the first or last element of `visibleLinks()`, requests focus on it and returns true. Because it reuses `visibleLinks()`, the toggle's position and the GONE secondary entries are handled in one place, and both listeners agree on where "first" and "last" are.

I thought about wrapping the logic into the existing up/down branch instead, as larger steps on the same clamped index. That would only fit the link listener. The toggle's listener doesn't work with indices for down at all: it picks "tonight" or "profiles" by name. A single helper keyed on the key code fits both listeners with one line each, and leaves their existing arrow handling exactly as it is.

The `Actions` instance is a constructor parameter that the lambdas capture. It isn't a field, so the helper takes it as an argument rather than changing the class's fields or constructors. Both constructors and every existing caller stay exactly as they are, and nothing about the public surface moves except one new package-level method.

Where the call sits in each listener matters. In the link listener it goes after the left-key check and before the "not up and not down, return false" line. Right and left keep their current meaning, and the jump keys get caught before they would fall through. In the toggle listener it goes just before the `visibleLinks()` call, after the right-key check. Both spots are already past the `ACTION_DOWN` test. So, like arrows, only key-downs jump, and the matching key-ups still fall through unhandled. That matches the comment on the link listener, which stays true.

About `browsing()`: the link listener calls it before every up/down move, even when the clamp leaves focus where it is. The toggle's listener never calls it. For jumps I'll call it every time, whichever listener the key came from. The host then gets one consistent notice for any jump, even one that lands on the entry that already has focus. That mirrors the link listener's up-at-top case, which also calls `browsing()` and then re-requests focus on the same link. I'm leaving the toggle's own up/down behaviour alone. Changing it would be a separate decision.

Expansion needs no extra work. Requesting focus on a link or the toggle runs its focus listener, and that calls `setExpanded(true)`. When focus was already inside the rail, `setExpanded` returns early because the target matches. The global focus watcher only collapses when the rail loses focus, and a jump keeps focus inside it. Scrolling is also taken care of: the rail is a ScrollView, and a descendant getting focus is scrolled into view by the framework. So a jump to Profiles at the bottom of a long list brings it on screen.

Edge cases. The focused view is always visible, so `visibleLinks()` is never empty when a listener runs, and the helper can index it without a guard. If focus is on the toggle and the secondary entries are shown, the first entry is still "search" and the last is still "profiles". Those two are primary entries and never hidden, so in practice a jump always ends on one of them. If the toggle has just collapsed the secondary entries, `visibleLinks()` reflects that right away because it reads visibility at call time.

A worked example with the secondary entries hidden and focus on "home". Today, page-down hits the "not up and not down" branch and returns false, so focus stays on "home" and the key goes on to the framework. With the change, the helper sees page-down, calls `browsing()`, takes index 9 of the ten-entry list, which is "profiles", and focuses it. One press replaces eight down presses. A second example with the secondary entries shown and focus on the toggle. Move-home today falls past every branch of the toggle listener and returns false. With the change, focus goes to index 0, "search", after one `browsing()` call.

Only the four keys named are taken over. Unknown keys, digits, back and confirm all behave as before, and confirm is still caught first by `NovaStyle.confirm`. Left is still swallowed by links. Right still calls `content()`. Up and down still step one place.

Comments need to follow the behaviour. The file header says arrow keys step through the visible entries. It should now also say that page and home/end jump to either end. The `Actions` javadoc says `browsing` fires just before an up/down move. It should also mention jumps, since hosts may rely on that callback to cancel previews or similar work. The new helper gets a short javadoc in the file's style.

A test should pin down a few things. Page-down from "search", with the secondary entries hidden, focuses "profiles". Move-home from "profiles" focuses "search". Page-up from the toggle with the secondary entries shown focuses "search". A jump never lands on a GONE entry. `browsing()` fires exactly once per jump from either listener. The key-up of a page key is not consumed. Up and down keep their one-step, clamped behaviour.

@@ -3,8 +3,9 @@
  * narrow icon-only state and a wide labelled state. Focus entering any link expands the rail. A
  * global focus watcher collapses it once focus leaves, unless pin() has fixed it open. Five
  * secondary entries stay hidden behind a More/Less toggle that sits just before them. Arrow keys
- * are handled per link, so up and down step through only the visible entries. Right hands control
- * to the content through Actions.
+ * are handled per link, so up and down step through only the visible entries. Page up/down and
+ * home/end jump straight to the first or last visible entry. Right hands control to the content
+ * through Actions.
  */
 package tv.nova.privateapp;
 
@@ -36,7 +37,7 @@
 final class SideNavigation extends ScrollView {
     /**
      * Callbacks: select fires on a click, content on a right press, and browsing just before an
-     * up/down move between links.
+     * up/down move between links or a jump to either end of the rail.
      */
     interface Actions { void select(String context); void content(); default void browsing() {} }
     /**
@@ -90,6 +91,8 @@
                 if (key == KeyEvent.KEYCODE_DPAD_RIGHT) { actions.content(); return true; }
                 // Left is consumed so focus cannot leave the rail past its left edge.
                 if (key == KeyEvent.KEYCODE_DPAD_LEFT) return true;
+                // Page and home/end keys jump to either end of the visible entries.
+                if (jump(actions, key)) return true;
                 if (key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN) return false;
                 actions.browsing(); ArrayList<TextView> visible = visibleLinks(); int current = visible.indexOf(link);
                 // The index is clamped to the visible list. With 10 visible links, up from index 0
@@ -112,6 +115,7 @@
                     if (NovaStyle.confirm(v, key, event)) return true;
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                     if (key == KeyEvent.KEYCODE_DPAD_RIGHT) { actions.content(); return true; }
+                    if (jump(actions, key)) return true;
                     ArrayList<TextView> visible = visibleLinks(); int current = visible.indexOf(more);
                     if (key == KeyEvent.KEYCODE_DPAD_UP && current > 0) { visible.get(current - 1).requestFocus(); return true; }
                     // Down skips hidden entries: with extras shown it goes to "tonight", otherwise
@@ -141,6 +145,20 @@
             if (entry.getValue().getVisibility() == View.VISIBLE) visible.add(entry.getValue());
         }
         return visible;
+    }
+
+    /**
+     * Page up and move-home focus the first visible entry; page down and move-end focus the last.
+     * browsing fires before every jump, as it does before up/down moves. Returns false for any
+     * other key so the caller carries on with its own handling. The focused view is always
+     * visible, so the list is never empty here.
+     */
+    boolean jump(Actions actions, int key) {
+        boolean first = key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean last = key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_MOVE_END;
+        if (!first && !last) return false;
+        actions.browsing(); ArrayList<TextView> visible = visibleLinks();
+        visible.get(first ? 0 : visible.size() - 1).requestFocus(); return true;
     }
 
     /**
